The splash screen's startup flow has gaps. Returning users skip the agreement dialog, and then the analytics and WeChat SDKs are never set up for that launch. The storage permission request and the X5 setup that depends on it are never reached from the flow. A permanent permission denial starts MainActivity twice: once right away and once more after the delay.

Once the agreement is accepted, now or on an earlier launch, every launch should set up the SDKs and ask for storage permissions before the jump. MainActivity must open exactly once. A jump still pending when the screen is destroyed should be dropped.

The agreement branch in initViews is the core problem. When CacheUtils.getAgreement() is true, it only posts startMain with delayMillis. Its own comment admits that initUM runs only from the dialog's accept path. The saved agreement says the user has consented, but UMConfigure.preInit, UMConfigure.init and the two PlatformConfig calls are made only in the process where the dialog was accepted. Those calls set up state for the running process, so they have to run again on every later launch. As written, analytics and WeChat sharing are silently off for every returning user.

The second gap is that nothing in this class ever calls sendPermission. The accept path in alertAgreement posts startMain directly, and so does the saved-agreement branch. So storagePermission and initQbSdk are never reached, and the X5 environment is never set up from this screen. The method, its rationale strings and its callbacks are all written, but they are disconnected from the flow the screen actually runs.

The third problem sits inside sendPermission and only shows up once it is reached. In onPermissionDenied, startMain is posted first. Then, if alwaysDenied, goToAppSetting runs, and it calls jumpMian straight away, which launches MainActivity and finishes. Calling finish does not clear the handler. Half a second later startMain runs, removes its own callback (which is already gone), and calls jumpMian again, so JumpHelper.launchActivity runs a second time from a finishing activity. Nothing in the class overrides onDestroy, so no pending post is ever dropped when the screen goes away.

Here is a first launch where the user accepts, today: the agreement is saved, initUM runs, startMain fires after 500 ms, and MainActivity opens without the permission request or X5. Here is the always-denied case once the permission request is actually reached: MainActivity is launched immediately by goToAppSetting, and once more 500 ms later by the pending startMain.

I want a single step that stands for "the agreement is accepted". Both the saved-agreement branch and the dialog's onClick call it, so the two paths cannot drift apart again. That step runs initUM and then sendPermission. The delayed jump then follows from the permission result instead of being posted up front. In the dialog path, onClick still saves the agreement first and then calls this step. So on first acceptance the SDK setup runs once, in the same order as before: save, then initUM.

I considered moving initUM into the saved-agreement branch and leaving everything else alone. That fixes the analytics gap but keeps the permission flow dead and leaves two copies of "what happens after consent". I also considered fixing the double launch by deleting the postDelayed call in onPermissionDenied. That fixes one path, but it leaves jumpMian unprotected against any other late post, such as one still queued when the activity is destroyed. What makes the jump safe everywhere is a guard inside jumpMian.

So jumpMian gets a boolean flag, hasJumped. The first call sets it, drops any pending startMain, launches MainActivity and finishes. Any later call returns at once. The startMain runnable keeps its own removeCallbacks line. That line is now redundant but harmless, and its comment stays true.

Every place that posts startMain goes through one small scheduling helper. It does nothing if the jump already happened or the activity is finishing. Otherwise it removes any pending post before posting again with delayMillis, so at most one jump is ever queued. The field comment on delayMillis says every path that posts startMain uses it, and that stays true because the helper is now the only poster.

In onPermissionDenied, the always-denied branch no longer schedules anything. goToAppSetting jumps immediately, as it does today. The other denial branch schedules the delayed jump as before. The granted branch schedules it too. storagePermission still runs first in both callbacks, so initQbSdk still depends only on XPermission.firstPermissionGranted.

With the new lines, the always-denied example launches MainActivity exactly once, from goToAppSetting, and then opens the settings page. The first-accept example runs initUM, asks for the two storage permissions, and on a grant starts X5 and opens MainActivity 500 ms later. A returning user with both permissions already granted probably sees no prompt at all. The requester most likely reports a grant straight away, and the jump follows 500 ms later just as it does today, now with the SDKs and X5 set up.

An onDestroy override removes startMain from the handler before calling super. It checks handler for null in case the activity is torn down before onCreate reaches the line that creates it. This covers the screen being destroyed while a post is still pending. Without it, the post would start MainActivity from a dead activity.

Several comments become false and have to be rewritten. These are the class header, which says later launches go straight to the delayed jump, and the initViews comment about initUM. Also affected are the sendPermission comment, which says the delayed jump runs whatever the outcome, and the goToAppSetting comment, which should now say that the immediate jump makes any pending post irrelevant. The onCreate comment about the handler existing before initViews stays accurate, because initViews can still lead to a post, now through sendPermission.

One dependency needs checking rather than assuming. XPermission.requestPermissions takes a listener, so the permission result probably has to be forwarded from onRequestPermissionsResult. That is most likely done in BaseActivity, since this class never overrides it. If it is not forwarded, neither callback fires and the splash would wait forever behind a swallowed back key. So this must be confirmed before relying on the new flow.

Callers see two differences. The screen now asks for storage permissions on launch after consent, and the accept button no longer jumps unconditionally after 500 ms. The jump waits for the permission answer. jumpMian, sendPermission, storagePermission and initQbSdk keep their names and visibility. launch(WelcomeActivity.class, null) in the launch test still compiles and still gets the activity back.

A test should pin down several behaviours. With a saved agreement and granted permissions, MainActivity starts exactly once, and initUM's setup runs in that launch. An always-denied result produces one MainActivity start, not two. A decline in the dialog starts nothing. Destroying the activity before the delay expires leaves no MainActivity start behind.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that routes the user to the main screen. On first launch it shows the agreement
- * dialog. Accepting saves the choice, sets up the analytics and WeChat sharing SDKs and, after a
- * short delay, opens MainActivity and closes this screen; declining only closes it. Later launches
- * skip the dialog and go straight to the delayed jump. The back key is swallowed, so the user
- * cannot leave before the jump.
+ * dialog; declining only closes the screen. Once the agreement is accepted, now or on an earlier
+ * launch, every launch sets up the analytics and WeChat sharing SDKs, asks for the storage
+ * permissions and, after a short delay, opens MainActivity exactly once and closes this screen.
+ * A permanent denial of the permissions opens MainActivity at once and then the app's settings
+ * page. The back key is swallowed, so the user cannot leave before the jump.
  */
 package com.zenlevio.hy.guide;
 
@@ -44,6 +45,11 @@
      * Delay in milliseconds before startMain runs; every path that posts startMain uses it.
      */
     private final long delayMillis = 500;
+    /**
+     * Set once jumpMian has started MainActivity; later calls and late posts of startMain then do
+     * nothing, so the main screen is never started twice.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,10 @@
 
     @Override
     protected void initViews() {
-        // Only a saved agreement skips the dialog; the analytics setup in initUM runs only from
-        // the dialog's accept path.
+        // A saved agreement skips the dialog, but the SDKs still have to be set up for this
+        // process, and the permission check still leads to the delayed jump.
         if (CacheUtils.getAgreement()) {
-            handler.postDelayed(startMain, delayMillis);
+            onAgreementAccepted();
         } else {
             alertAgreement();
         }
@@ -93,31 +99,70 @@
     };
 
     public void jumpMian() {
-        // The main screen starts with no extras, and this activity finishes, so going back from
-        // MainActivity does not return to the splash.
+        // The main screen starts at most once, with no extras, and this activity finishes, so going
+        // back from MainActivity does not return to the splash.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(startMain);
         JumpHelper.launchActivity(this, MainActivity.class, null);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A jump still pending when the screen goes away would start MainActivity from a dead
+        // activity, so it is dropped here.
+        if (handler != null) {
+            handler.removeCallbacks(startMain);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once the agreement is accepted, either just now in the dialog or on an earlier launch:
+     * sets up the analytics and sharing SDKs, then asks for the storage permissions, whose result
+     * leads to the jump.
+     */
+    private void onAgreementAccepted() {
+        initUM();
+        sendPermission();
+    }
+
+    /**
+     * Posts startMain after delayMillis, dropping any post still pending so that only one jump is
+     * ever queued. Does nothing once the jump has happened or the screen is finishing.
+     */
+    private void scheduleJump() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(startMain);
+        handler.postDelayed(startMain, delayMillis);
+    }
+
     public void sendPermission() {
         // Asks for both storage permissions with the rationale strings. Whether they are granted
-        // or denied, the storage check and the delayed jump still run; a permanent denial also
-        // shows a hint and opens the app's settings page.
+        // or denied, the storage check runs first. A grant or an ordinary denial leads to the
+        // delayed jump; a permanent denial shows a hint, jumps at once and opens the app's
+        // settings page.
         XPermission.requestPermissions(this, RequestCode.MORE, permission, getResources().getString(R.string.privacy_01), getResources().getString(R.string.privacy_01_des), new XPermission.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
                 storagePermission();//腾讯X5存储权限
                 //权限通过
-                handler.postDelayed(startMain, delayMillis);
+                scheduleJump();
             }
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
                 storagePermission();//腾讯X5存储权限
-                handler.postDelayed(startMain, delayMillis);
                 if (alwaysDenied) {
                     toast("您已拒绝某项重要权限，可能导致APP部分功能使用异常，请在设置界面中打开允许相关权限！");
                     goToAppSetting();
+                } else {
+                    scheduleJump();
                 }
             }
         });
@@ -125,8 +170,8 @@
 
 
     private void goToAppSetting() {
-        // The jump runs before the settings page opens, so this activity is already finishing when
-        // settings appears.
+        // The jump runs before the settings page opens and drops any pending post of startMain,
+        // so MainActivity starts once and this activity is already finishing when settings appears.
         jumpMian();
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,9 +221,7 @@
             @Override
             public void onClick() {
                 CacheUtils.saveAgreement(true);
-                initUM();
-                handler.postDelayed(startMain, delayMillis);
-
+                onAgreementAccepted();
             }
         }, new AlertDialogUtils.OnCancelClickListener() {
             @Override
